A venue's map position is only available as a bare list of doubles, so screens must know which index is longitude and which is latitude, and a missing position fails when read. Callers should be able to check for a position and read each coordinate by name.

The stadium part hands out `baidu_lnglat` as a plain `List<Double>`, and its comment only warns that indexing a short or null list throws. Nothing there says which element is which, beyond the field name. `VenueInfoActivity` already takes element 1 and stores it under "lat", so the order is longitude first, but that knowledge sits in the caller as a magic index. A caller also has no simple way to ask whether the venue has a usable position before it indexes the list.

I add `hasLocation()`, `getLongitude()` and `getLatitude()` next to `getBaidu_lnglat()`, and state the order in the field comment. The activity fills this class through Gson, which works on fields and not on getters, so the list field keeps its name and type and the new methods do not affect parsing. `getBaidu_lnglat()` still returns the same list, so existing indexing works as before. Splitting the field into two doubles would be tidier to read but would no longer match the list in the answer.

The two coordinate getters do not invent a fallback. Returning 0 for a missing value would look like a real point on the map, so they index the list directly and leave the decision to `hasLocation()`. With `[116.4, 39.9]`, a caller today has to write `get(1)` to obtain 39.9; with the new methods `hasLocation()` is true, `getLongitude()` gives 116.4 and `getLatitude()` gives 39.9. With an empty list, `get(1)` throws today and `getLatitude()` would throw too, but `hasLocation()` returns false first, so a screen can skip its map entry.

The check covers a null list and one with fewer than two elements; it does not look for null elements inside the list, which would still fail on unboxing. A test should pin the order of the two coordinates, and `hasLocation()` for a missing list, for one element and for two.

@@ -36,7 +36,8 @@
         private String phone;
         private String content;
         /**
-         * A list of doubles with no size check, so indexing a short or null list throws.
+         * Longitude first, then latitude. The list has no size check of its own, so indexing a
+         * short or null list throws; hasLocation tells whether both values are there.
          */
         private List<Double> baidu_lnglat;
         private List<FacilitiesEntity> facilities;
@@ -79,6 +80,22 @@
 
         public List<Double> getBaidu_lnglat() {
             return baidu_lnglat;
+        }
+
+        /**
+         * True when the list is long enough to hold both coordinates. Ask this before the two
+         * getters below, which do no check of their own.
+         */
+        public boolean hasLocation() {
+            return baidu_lnglat != null && baidu_lnglat.size() >= 2;
+        }
+
+        public double getLongitude() {
+            return baidu_lnglat.get(0);
+        }
+
+        public double getLatitude() {
+            return baidu_lnglat.get(1);
         }
 
         public List<FacilitiesEntity> getFacilities() {
